Batch entry of manual bank balances accepts two rows with the same balance date for the same account and currency. Both rows go through the end-date logic. The earlier one gets an end date equal to its own date, and both are queued for saving, which leaves overlapping records. Such a batch should be rejected as a whole, with a clear message, before any record is prepared for saving.

The batch save groups the entry rows by "accountId#currencyId" and sorts each group by bizdate ascending. It collects the dates into bizDates and passes each row with its index to handDoSaveBalanceOperation. Nothing checks that the dates in a group are distinct. dealEndDate assumes each entered date sits strictly between its neighbours. When two rows share a date, the earlier of the pair gets nextBizDate as its end date, and that is its own bizdate. The stored-record queries use strict "between" bounds, so with equal dates they find nothing. The result is a zero-length period. For non-override rows, two new records with the same bizdate then land in saveBalList. For override rows, checkIfExist probably loads the same stored record twice, and the second load silently overwrites the first row's amounts.

Take rows dated 12-01, 12-05 and 12-05 for one account and currency. Today, the row at index 1 looks back to 12-01 and may cut a stored record between 12-01 and 12-05 so that it ends on 12-05. Its forward check finds nothing between 12-05 and 12-05, so it returns 12-05, and the record runs from 12-05 to 12-05. The row at index 2 is the last one, so it takes the next stored bizdate after 12-05 or 9999-12-31. Two balances dated 12-05 are queued. With the change, the batch raises a KDBizException that says the same account and currency have a repeated balance date. saveBalList and updateBalList stay empty. A batch without duplicates behaves exactly as before.

I validate every group before the existing processing loop starts, not inside it. Throwing midway would leave earlier rows already in the caller's lists. That already happens today when an override row has no stored record, and I do not want to add another partial failure. Because each group is already sorted, equal dates are adjacent. One pass over neighbouring pairs is enough, with no extra set or map. The check lives in a small private method next to the batch method. The single-row handDoSaveBalanceOperation and dealEndDate stay untouched, because a single row cannot duplicate itself.

The comparison is exact Date equality. That matches how checkIfExist matches bizdate and how the sort orders rows, so two values count as duplicates exactly when they would be treated as the same date elsewhere in this class. Rows for different currencies or accounts on the same date fall into different groups and remain allowed. The error is logged with the account name and date in the same style as the override error. The user-facing text uses a new resource key alongside "BalanceHelper_1".

A test should build a batch with two rows for one account and currency on the same date. It should assert a KDBizException and that both lists stay empty. It should also check that the same date under two different currencies still saves both rows. The existing test that expects an exception for a missing override record should be unaffected. It either has distinct dates or still gets the same exception type.

@@ -110,6 +110,12 @@
                 Collectors.collectingAndThen(Collectors.toList(),
                         list -> list.stream().sorted(Comparator.comparing(t -> t.getDate("bizdate"))).collect(Collectors.toList()))));
 
+        // Reject the whole batch before any row is processed if one account and currency has
+        // the same bizdate more than once, so neither list is filled partially.
+        for (List<DynamicObject> balance : groupedAndSorted.values()) {
+            checkDuplicateBizDate(balance);
+        }
+
         for (List<DynamicObject> balance : groupedAndSorted.values()) {
             List<Date> bizDates = balance.stream().map(s -> s.getDate("bizdate")).collect(Collectors.toList());
 
@@ -120,6 +126,22 @@
             }
         }
 
+    }
+
+    /**
+     * 校验同一账户、币种下批量录入的余额日期不能重复
+     */
+    private static void checkDuplicateBizDate(List<DynamicObject> sortedBalances) {
+        // The list is sorted by bizdate ascending, so equal dates sit next to each other.
+        for (int i = 1; i < sortedBalances.size(); ++i) {
+            Date prevDate = sortedBalances.get(i - 1).getDate("bizdate");
+            Date curDate = sortedBalances.get(i).getDate("bizdate");
+            if (prevDate.equals(curDate)) {
+                DynamicObject accountBank = sortedBalances.get(i).getDynamicObject("accountbank");
+                logger.error("批量录入余额异常，【账户 {}，余额日期 {}】存在重复记录。", accountBank.getString("name"), curDate);
+                throw new KDBizException(ResManager.loadKDString("批量录入的余额中同一账户、币种存在重复的余额日期。", "BalanceHelper_2", "tmc-fbp-common"));
+            }
+        }
     }
 
     /**
